The description screen's onCreate repeats the same small patterns. Every ad id and the mode switch are read from the shared splash preferences with the same empty-string default, written out three times. The title and the description are each built through the same helper chain from an Intent extra. The optional quiz image setup sits inline in the middle of the ad code. Any change to the default or the text building has to be made in several places that can drift apart. Please tidy this so each pattern exists once, with no change in what the screen shows or loads.

Today onCreate does four things in sequence. It builds an AdMob loader whose unit id comes from Splash_Activity.memoryPrefs.getString("admob_nativebannerid", ""). It creates an Audience Network native banner with an id from getString("fb_native_bannerid", ""). It checks getString("check_qureka_mode", "") to decide whether to show and wire the quiz image. Finally it fills titleView and descView. Each of those is built as AdHelper.startBuilder("").append(getIntent().getStringExtra(...)).toString(), once with "title" and once with "description".

The awkwardness is repetition with a policy hidden inside it. The empty-string fallback for a missing key is a decision, and a comment above the AdMob builder explains it. But the decision is repeated by hand in three getString calls, and nothing ties them together. The two setText lines are the same expression with a different key. A reader has to compare them character by character to confirm they really match. The quiz block is also ten lines of nested listener code in the middle of ad loading, so the shape of onCreate is harder to follow than it needs to be.

I want one private static helper, prefString(key), that returns Splash_Activity.memoryPrefs.getString(key, ""). The comment about a missing key falling back to an empty string rather than null belongs on that helper, since that is now where the rule lives. The AdMob builder and the native banner constructor call it, and so does the quiz check. The helper is static because it touches only the static preferences field and no instance state.

For the text I add a private instance method, intentText(key), that keeps the exact chain: start the builder with an empty string, append the named extra, convert back to a String. It has to be an instance method because it calls getIntent(). The comment that currently explains the chain above the two setText calls moves onto this method. Left where it is, it would describe code that no longer stands there.

The quiz setup becomes setupQurekaButton(). I turn the condition into an early return so the body is not nested. The comment about the case-insensitive comparison and the hidden default moves into its Javadoc. The click listener stays an anonymous View.OnClickListener that calls new QurekaLauncher().launch(Description_Activity.this), as it does now. The file uses anonymous classes for listeners throughout, and I keep that style rather than switching to lambdas.

I consider going further and pulling each ad loader into its own method too. That would mostly move code around without removing any repetition. The AdMob chain and the banner load are each written once, and the real duplication is the preference lookup inside them. So I leave those two blocks in onCreate and only route their ids through prefString. I also considered routing FacebookFallbackListener's own lookup of "fb_nativeid" through the helper. That class lives elsewhere and reads memoryPrefs directly, so the helper stays private to this activity and that class is left alone.

Behaviour must stay identical, including the odd corners. If check_qureka_mode is "ON", equalsIgnoreCase("on") is true today. Under the new lines the early return is skipped and the image becomes visible with its click listener, same as before. If the key is missing, both versions read "", the comparison is false, and the image stays hidden; the new code simply returns early. For the text, a title extra of "Episode 1" gives "Episode 1" in both versions. If the extra is missing, getStringExtra returns null. The builder from AdHelper.startBuilder is probably a StringBuilder, so appending null yields the text "null" today. intentText keeps exactly that expression, so it still yields "null". I am not changing that quirk here, because this is meant to be a pure restructuring.

Order is preserved. The AdMob load still starts first, the native banner second, the quiz check third. Then come the back button and the text views, so any timing between ad requests is untouched. The header comment's warning still holds: prefString dereferences Splash_Activity.memoryPrefs, and it is called from onCreate, so the activity still fails on a null field if the splash screen has not run in this process.

Nothing outside the activity changes. The public fields unifiedAdPrimary, unifiedAdSecondary and fbNativeAd keep their names and types. The ad listeners write into those fields, and FacebookFallbackListener and NativeBannerAdListener take the activity in their constructors, so they continue to compile and behave the same. The new methods are private, so no other class can start depending on them. The field comment saying both text views are filled once at the end of onCreate remains true.

A test worth having would launch the activity with memoryPrefs seeded and check two cases. With check_qureka_mode set to "On", the ad0 image should be visible and clickable. With the key absent, it should stay gone. With title and description extras, the two text views should show them verbatim, and with the title extra missing the title view should show "null". That pins down that the behaviour did not shift during the cleanup.

@@ -43,6 +43,14 @@
     public AppCompatTextView titleView;
     public AppCompatTextView descView;
 
+    /**
+     * Reads a value from Splash_Activity.memoryPrefs. A missing key falls back to an empty string
+     * rather than null, so callers always receive a String.
+     */
+    private static String prefString(String key) {
+        return Splash_Activity.memoryPrefs.getString(key, "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,7 @@
         NativeAdLayout nativeLayout = findViewById(R.id.native_ad_container);
         RelativeLayout admobNativeViewSmall = findViewById(R.id.native_ADmobAds_Layout);
 
-        // A missing id key falls back to an empty string rather than null, so the builder always
-        // receives a String.
-        AdLoader.Builder builder = new AdLoader.Builder(this, Splash_Activity.memoryPrefs.getString("admob_nativebannerid", ""));
+        AdLoader.Builder builder = new AdLoader.Builder(this, prefString("admob_nativebannerid"));
         // Loaded native ads go to AdmobNativeListener with the small AdMob container, and load
         // events go to FacebookFallbackListener with the Audience Network container;
         // setStartMuted(false) lets video ads start with sound.
@@ -71,25 +77,14 @@
         RelativeLayout banner = findViewById(R.id.banner);
         RelativeLayout banner_250 = findViewById(R.id.banner_250);
 
-        NativeBannerAd fbNativeBannerAd = new NativeBannerAd(this, Splash_Activity.memoryPrefs.getString("fb_native_bannerid", ""));
+        NativeBannerAd fbNativeBannerAd = new NativeBannerAd(this, prefString("fb_native_bannerid"));
         // The listener receives both banner containers and the ad itself, so it can place the
         // banner once the load finishes.
         fbNativeBannerAd.loadAd(fbNativeBannerAd.buildLoadAdConfig()
                 .withAdListener(new NativeBannerAdListener(this, banner, banner_250, fbNativeBannerAd, nativeBannerLayout)).build());
 
 
-        // The comparison ignores case, so "ON" also enables it; a missing key reads as "" and
-        // leaves the image hidden.
-        if (Splash_Activity.memoryPrefs.getString("check_qureka_mode", "").equalsIgnoreCase("on")) {
-            ImageView qureka = findViewById(R.id.ad0);
-            qureka.setVisibility(View.VISIBLE);
-            qureka.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new QurekaLauncher().launch(Description_Activity.this);
-                }
-            });
-        }
+        setupQurekaButton();
 
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +96,34 @@
         titleView = findViewById(R.id.title_desc);
         descView = findViewById(R.id.desc_tv);
 
-        // Each text is built through AdHelper.startBuilder seeded with an empty string, then the
-        // extra is appended and converted back to a String.
-        titleView.setText(AdHelper.startBuilder("").append(getIntent().getStringExtra("title")).toString());
-        descView.setText(AdHelper.startBuilder("").append(getIntent().getStringExtra("description")).toString());
+        titleView.setText(intentText("title"));
+        descView.setText(intentText("description"));
+    }
+
+    /**
+     * Shows the Qureka image when check_qureka_mode is on. The comparison ignores case, so "ON"
+     * also enables it; a missing key reads as "" and leaves the image hidden.
+     */
+    private void setupQurekaButton() {
+        if (!prefString("check_qureka_mode").equalsIgnoreCase("on")) {
+            return;
+        }
+        ImageView qureka = findViewById(R.id.ad0);
+        qureka.setVisibility(View.VISIBLE);
+        qureka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new QurekaLauncher().launch(Description_Activity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds a display text through AdHelper.startBuilder seeded with an empty string, then
+     * appends the named Intent extra and converts the result back to a String.
+     */
+    private String intentText(String key) {
+        return AdHelper.startBuilder("").append(getIntent().getStringExtra(key)).toString();
     }
 
     @Override
